The entity tester does not agree with itself about when an entity is inside its region. A box counts anything whose body reaches into it, but a cylinder or sphere only counts an entity whose own position lies within the radius. A mob standing half inside a sphere, or leaning over a cylinder's edge, is ignored. Please make the cylinder and sphere count by body as the box does, so all three shapes mean the same thing. Existing cylinder and sphere testers may then report higher counts, which is intended. Box results, settings and saved data must stay as they are.

The counting happens in updateLogic, in a switch over mode with three branches. Each branch builds an AxisAlignedBB, asks the world for the entities in it, loops over the result and increments count for the enabled ones. The box branch stops there. The cylinder and sphere branches add a distance test on field_70165_t, field_70161_v and, for the sphere, field_70163_u, which are the coordinates of the entity's position, a single point.

That distance test is the cause of the mismatch. The world query selects entities by their bounding box, so a box region counts a creature as soon as part of its body overlaps. The two round shapes start from the same kind of query and then discard every entity whose position lies further than x2r from the centre. The cylinder even mixes two rules: vertically it accepts whatever the query accepts, so a head poking in from below is enough, while horizontally it insists on the position.

A sphere shows it most clearly. Take a centre at (0, 64, 0) with x2r at 3, and an enabled mob standing at (0, 60, 0) with a body 1.95 high. The cube runs from 61 to 67 in height, so the query returns the mob. The present test then computes oy as -4, compares 16 with 9 and rejects it, although its head at 61.95 is well within the sphere. With min at 1 and nothing else around, lastCheck ends up 0.

Under the new rule I measure from the centre to the nearest point of the body. For the same mob the horizontal gaps are zero and the vertical gap is 64 minus 61.95, which is 2.05. Its square is about 4.2, which is below 9, so the mob counts and lastCheck becomes 1. Nothing about the settings has changed, only the question asked of the entity.

The cylinder behaves the same way sideways. With x2r at 2 and the axis at 0, a mob 0.6 wide at x 2.25 and z 0 gives 5.0625 against 4 today and is left out. Its near face is at 1.95, so the new test compares about 3.8 with 4 and includes it. A mob at x 1.8 and z 1.8 has its nearest corner at 1.5 and 1.5, giving 4.5 against 4, so it stays out, and the corners of the square are still trimmed.

I could go the other way and make the box test positions too. That would take entities away from box testers that work today, and it would suit the block less: a detector that ignores a body plainly inside its region is the surprising case. Matching the round shapes to the box only widens what they see. An entity's position normally lies within or on its own bounding box, so the nearest point is never further away than the position, and whatever counts now should keep counting.

Another option is to drop the distance test altogether and accept the query result for every mode. That is simpler, but it turns the cylinder into a square column and the sphere into a cube, which makes two of the three modes pointless. Moving the centre of the body into the present formula is no real answer either, because a large creature could still be partly inside and be missed. The nearest point is the correct test for overlap with a round shape, and it costs only a few comparisons per entity.

The three branches also repeat the same query and loop, and that repetition is how the rules were able to drift apart. I therefore split the work by question. regionBounds answers which box to search, touchesRegion answers whether a returned entity really reaches the shape, and updateLogic keeps one loop that combines the latter with entityEnabled. The mode numbers 0, 1 and 2 get private names, since two methods now depend on them, and their values stay put because mode is a public setting.

The offset needs care while moving the box branch. When relative is set, updateLogic shifts its local x, y and z by the block position, and the box branch separately shifts its second corner. The radius and height must not be shifted, because they are lengths rather than coordinates. I pass the already shifted centre into the helpers and keep the second-corner offset inside the box case of regionBounds, so the AxisAlignedBB arguments for all three modes come out as they do now.

An unknown mode has no branch today, so count stays 0 and the range check decides the rest. The Javadoc on mode promises that such a value counts nothing. I keep that by letting regionBounds return null in its default case and skipping the query then. I do not throw there, since a stray value presently goes by quietly and a ticking block is a poor place to begin failing.

At the edge I keep the less-than-or-equal comparison, so an entity exactly at the radius is treated as before. A radius of zero becomes more sensible: the cylinder and sphere now accept a body that contains the centre line or point, where today the position has to coincide with it exactly. A negative x2r still squares to a positive number in the comparison, and the box arguments for it are unchanged, so it goes on behaving as it does.

There is a visible consequence for ranges. Because more entities can qualify, a tester whose max sits just above its usual count may now go past it and report 0; the comment at the range check gives exactly that for a count of 6 with max 5. This follows from the wanted behaviour. The block hands lastCheck on to its callers and also invokes updateLogic directly, so both the ticking path and that direct call pick up the new count without any change to a signature.

The comments have to move with the code. The description at the top should say that the bounding box decides, and the Javadoc of mode should state the rule once for all shapes. The terse note above x2r, y2h and z2 lists alternatives without naming the mode each belongs to, and the explanations that used to sit in the branches are better placed there. No field, default or stored key is involved, so a saved tester loads the same settings and simply counts by the new rule.

A test should pin down one entity per shape whose position is outside the radius while its body is inside, using values like those above, and check that lastCheck goes from 0 to 1. It should also keep the diagonal cylinder case out, keep a box result unchanged, and repeat one case with relative both on and off so the offset is covered. An entity whose body lies wholly outside the sphere but inside the surrounding cube would guard against the distance test being lost.

@@ -1,9 +1,10 @@
 /*
  * A block entity that counts entities of selected types inside a configurable region and turns the
  * count into the value lastCheck. Each tick, when bit value 2 of the block's state number is set
- * and the world reports a value above zero for this position, updateLogic counts entities in an
- * axis-aligned box, vertical cylinder or sphere depending on mode, optionally offset by the block
- * position. lastCheck becomes count + 1 - min while count lies within [min, max] and 0 otherwise,
+ * and the world reports a value above zero for this position, updateLogic counts the entities whose
+ * bounding box reaches into an axis-aligned box, vertical cylinder or sphere. The shape depends on
+ * mode and is optionally offset by the block position.
+ * lastCheck becomes count + 1 - min while count lies within [min, max] and 0 otherwise,
  * and a world update is issued only when it changes. All settings and lastCheck are saved to and
  * loaded from the tag.
  */
@@ -24,8 +25,13 @@
 
 public class TileEntityEntityTester extends TileEntity implements ITickable {
 
-	/**
-	 * Selects the region: 0 box, 1 cylinder, 2 sphere; any other value counts nothing.
+	private static final byte MODE_BOX = 0;
+	private static final byte MODE_CYLINDER = 1;
+	private static final byte MODE_SPHERE = 2;
+
+	/**
+	 * Selects the region: 0 box, 1 cylinder, 2 sphere; any other value counts nothing. In every
+	 * mode an entity is inside as soon as part of its bounding box is.
 	 */
 	public byte mode = 0;
 	/**
@@ -39,7 +45,10 @@
 	public int lastCheck = 0;
 	/** X, Y, Z */
 	public double x = 0, y = 0, z = 0;
-	/** X2, Y2, Z2 / Range, Height / Range */
+	/**
+	 * Box: the corner opposite (x, y, z). Cylinder: x2r is the radius and y2h the height above y.
+	 * Sphere: x2r is the radius. Values a mode does not mention are ignored by it.
+	 */
 	public double x2r = 0, y2h = 0, z2 = 0;
 
 	public ArrayList<String> enabled = new ArrayList<String>();
@@ -47,6 +56,8 @@
 	public short min = 1, max = Short.MAX_VALUE;
 
 	/**
+	 * Recounts the entities in the region and refreshes lastCheck.
+	 *
 	 * Locals below shadow the fields so the relative offset never changes the stored settings.
 	 */
 	public void updateLogic() {
@@ -63,55 +74,16 @@
 		}
 
 		int count = 0;
-		switch (mode) {
-		case 0:
-			double x2 = x2r;
-			double y2 = y2h;
-			double z2 = this.z2;
-
-			if (relative) {
-				x2 += field_174879_c.func_177958_n();
-				y2 += field_174879_c.func_177956_o();
-				z2 += field_174879_c.func_177952_p();
-			}
-
-			// Mode 0 uses (x, y, z) and (x2r, y2h, z2) as two opposite corners of a box.
-			List<Entity> entities = field_145850_b.<Entity> func_72872_a(Entity.class,
-					new AxisAlignedBB(x, y, z, x2, y2, z2));
+		AxisAlignedBB bounds = regionBounds(x, y, z);
+		if (bounds != null) {
+			// The query selects by bounding box; touchesRegion then trims the round shapes.
+			List<Entity> entities = field_145850_b.<Entity> func_72872_a(Entity.class, bounds);
 			for (int i = 0; i < entities.size(); i++) {
-				if (entityEnabled(entities.get(i))) {
+				Entity entity = entities.get(i);
+				if (touchesRegion(entity, x, y, z) && entityEnabled(entity)) {
 					count++;
 				}
 			}
-			break;
-		case 1:
-			// Mode 1 is a vertical cylinder of radius x2r and height y2h with its base at y; the
-			// box prefilters and the horizontal distance test trims the corners.
-			entities = field_145850_b.<Entity> func_72872_a(Entity.class,
-					new AxisAlignedBB(x - x2r, y, z - x2r, x + x2r, y + y2h, z + x2r));
-			for (int i = 0; i < entities.size(); i++) {
-				Entity entity = entities.get(i);
-				double ox = entity.field_70165_t - x, oz = entity.field_70161_v - z;
-				if (ox * ox + oz * oz <= x2r * x2r) {
-					if (entityEnabled(entity))
-						count++;
-				}
-			}
-			break;
-		case 2:
-			// Mode 2 is a sphere of radius x2r; the cube prefilters and the 3D distance test trims
-			// it.
-			entities = field_145850_b.<Entity> func_72872_a(Entity.class,
-					new AxisAlignedBB(x - x2r, y - x2r, z - x2r, x + x2r, y + x2r, z + x2r));
-			for (int i = 0; i < entities.size(); i++) {
-				Entity entity = entities.get(i);
-				double ox = entity.field_70165_t - x, oy = entity.field_70163_u - y, oz = entity.field_70161_v - z;
-				if (ox * ox + oy * oy + oz * oz <= x2r * x2r) {
-					if (entityEnabled(entity))
-						count++;
-				}
-			}
-			break;
 		}
 		if (count >= min && count <= max) {
 			// With min 1 and max 5, a count of 3 gives 3, a count of 1 gives 1 and a count of 0 or
@@ -123,6 +95,33 @@
 		if (prev != lastCheck) {
 			field_145850_b.func_175685_c(field_174879_c,
 					field_145850_b.func_180495_p(field_174879_c).func_177230_c());
+		}
+	}
+
+	/**
+	 * The smallest box around the region, or null when mode selects no region. The arguments are
+	 * the region's origin with the relative offset already applied.
+	 */
+	private AxisAlignedBB regionBounds(double x, double y, double z) {
+		switch (mode) {
+		case MODE_BOX:
+			double x2 = x2r;
+			double y2 = y2h;
+			double z2 = this.z2;
+
+			// Only here are these values coordinates, so only here do they take the offset.
+			if (relative) {
+				x2 += field_174879_c.func_177958_n();
+				y2 += field_174879_c.func_177956_o();
+				z2 += field_174879_c.func_177952_p();
+			}
+			return new AxisAlignedBB(x, y, z, x2, y2, z2);
+		case MODE_CYLINDER:
+			return new AxisAlignedBB(x - x2r, y, z - x2r, x + x2r, y + y2h, z + x2r);
+		case MODE_SPHERE:
+			return new AxisAlignedBB(x - x2r, y - x2r, z - x2r, x + x2r, y + x2r, z + x2r);
+		default:
+			return null;
 		}
 	}
 
@@ -138,6 +137,39 @@
 		}
 	}
 
+	/**
+	 * Whether an entity found within regionBounds really reaches the region itself. The round
+	 * shapes compare the radius with the point of the entity's bounding box nearest to the centre.
+	 */
+	private boolean touchesRegion(Entity entity, double x, double y, double z) {
+		if (mode == MODE_BOX) {
+			return true;
+		}
+
+		AxisAlignedBB body = entity.func_174813_aQ();
+		double ox = distanceToRange(x, body.field_72340_a, body.field_72336_d);
+		double oz = distanceToRange(z, body.field_72339_c, body.field_72334_f);
+		// The height of a cylinder is fully covered by its bounds, only a sphere curves vertically.
+		double oy = 0;
+		if (mode == MODE_SPHERE) {
+			oy = distanceToRange(y, body.field_72338_b, body.field_72337_e);
+		}
+		return ox * ox + oy * oy + oz * oz <= x2r * x2r;
+	}
+
+	/**
+	 * Distance from value to the nearest point of [low, high], zero when it lies inside.
+	 */
+	private static double distanceToRange(double value, double low, double high) {
+		if (value < low) {
+			return low - value;
+		}
+		if (value > high) {
+			return value - high;
+		}
+		return 0;
+	}
+
 	private boolean entityEnabled(Entity entity) {
 		if (entity instanceof EntityPlayer) {
 			// Players match the entry "Player"; other entities match the string returned by
